The resend sweep runs on a fixed 500 ms beat, whatever split time a pending entry asks for. An entry with a 300 ms split time can wait much longer than that before it is sent again, and the failure reported after the last attempt slips by the same amount. Every direct sweep also starts a further beat beside the one already running.

Resends, and that final failure, should come shortly after the entry's own split time. Sweeps should still be no more than 500 ms apart, never run in a tight loop, and have only one next sweep pending.

The sweep decides correctly whether a pending entry may be sent again, but it looks at the wrong moments. An entry in state 10 is due when the time since its last send is greater than `getSpiltTime()` and `getLevelCount()` is positive. That check only happens during a pass, and every pass that finds entries ends, when there is a handler, with `sendEmptyMessageDelayed(4112, 500)`. The split time therefore acts as a lower limit, and the real gap is set by wherever the 500 ms beat happens to fall.

Take an entry last sent at 1000 with a split time of 300, and a pass at 1200. The elapsed time is 200, which is not greater than 300, so nothing happens and the next message goes out for 1700. At 1700 the elapsed time is 700 and the resend finally runs, more than twice as late as the entry asked for. This repeats for each attempt, so the `BleError` with code 100 that reaches the callback once `getResendCount()` reaches `getMaxResendCount()` is late by the sum of those delays.

The second problem is in the same line. Posting a message does not replace one that is already waiting, and the only place that removes 4112 is the branch for an empty list. If a pass runs at 0 and someone calls `handleResendQueue` directly at 200, messages are waiting for 500 and 700. Each of them, when handled, most likely runs a pass that posts its own successor, so two beats continue side by side until the list is empty. `BleDataSender` does call `handleResendQueue` with itself; whether it does so outside the handling of 4112 still has to be checked, but this class should not depend on the answer.

The simplest remedy would be a smaller constant, say 100 instead of 500. That narrows the error without removing it, and it wakes the handler five times as often for entries whose split time is long. The information needed for a proper answer is already at hand: last send time plus split time says exactly when an entry becomes due. I would rather compute the wait from that than tune a number.

Because the comparison is strict, an entry first qualifies one millisecond after the split time has elapsed. So the due time is `getLastSendTime() + getSpiltTime() + 1`, and testing that the current time has reached it is the same condition as today's. With a level count of zero or less an entry is never due, which I express as `Long.MAX_VALUE`. In the example the due time is 1301. The pass at 1200 then waits 101 ms, and the pass at 1301 sees an elapsed time of 301 and resends.

The same rule now serves two purposes: deciding whether to resend in this pass, and deciding when the next pass should come. If those were written out twice they could drift apart, and a mismatch by a single millisecond would make the sweep wake up just before an entry qualifies. So I put the due time in one helper, and the question of whether an entry has a usable resend manager in another, and let both the resend step and the wait calculation go through them. The nested branch for state 10 becomes a method with early returns, which keeps the loop readable.

I considered having the loop collect the earliest due time as it goes along. That fails in a case the branch itself makes possible: `onWriteFailure` is foreign code, and it may well queue a new send and trigger another pass before the outer one finishes. The outer pass is iterating over what it started with, so it could replace a well-timed message with one that ignores the new entry. Reading the list again after the loop avoids this, because the wait is then based on whatever is pending at that moment. It also picks up the last send time as it stands after `manager.resend()`, which presumably updates it.

For the same reason the wait is measured from a fresh clock reading and not from `systemCurTime`. The resend decision should keep using one instant for the whole pass, as the comment there says. A pass that performs several writes may take noticeable time, though, and a delay counted from its start would be too long by that amount. I keep `System.currentTimeMillis()` as the source, since the present code already compares it with `getLastSendTime()`, and a different clock would make that subtraction meaningless.

The 500 ms stays, but as an upper bound. The sweep also drops entries that are finished, failed or timed out, and a timeout is something this class asks about, not something it knows the time of. If the only pending entry was last sent at 1000 with a split time of 2000, a pass at 1200 finds a due time of 3001, which is 1801 ms away; it still waits only 500. The cap also covers a wall clock that is set back, where the computed wait could otherwise become very long, and an entry that joins the list without a direct sweep.

There has to be a lower bound too. A split time of zero, or an entry that becomes due while the pass is still running, gives a wait of one millisecond or less, and posting with that would spin the handler. I choose 50 ms. The cost is that an entry with 10 ms left is served up to 40 ms late, which is small beside the delay it has today. Very short split times do lead to quicker writes than before, but that is what the entry requests, and each resend still goes through the check against `getMaxResendCount()`.

To keep one beat, I remove 4112 just before posting it. In the earlier example the direct call at 200 discards the message for 500 and posts its own, at 700 or sooner if something is due. Frequent direct calls cannot starve the sweep this way, since each such call is itself a full pass. The empty-list branch already removes every 4112 on this handler, so the class already treats that message as its own, and using one constant in all three places makes this plain.

Some behaviour I deliberately leave alone. The order for an exhausted entry remains log, removal, then callback; for a resend it remains log, the sender's `resend`, then `manager.resend()`. Log texts and the error code stay as they are. In the moved code I drop the fallback to a new empty list when `queue` is null, because removing from a list nobody else holds has no effect, and `handleResendQueue` in practice always has a sender by then. A pass that clears the last entry still posts one more message, and the next pass ends the loop through the empty-list branch.

The new helper checks the state once more before resending. If an answer arrives from another thread between the loop's check and that point, the entry is left alone instead of being written again. This narrows a small window and does not close it, which seems acceptable here. The helper also has to accept a null entry, because the wait calculation walks the list by itself and not under the loop's own guards.

A test should pin the wait for a few lists: 101 for last send 1000, split time 300 and current time 1200; 500 when the due time is further off, or when the level count is zero; and 50 when an entry is already overdue. It should check that an elapsed time of exactly 300 does not resend while 301 does. Two passes in a row should leave a single 4112 pending, and a failure callback that starts another pass should leave a message timed for the newly queued entry. As the clock is read directly, the exact values need a controllable clock or a little tolerance.

@@ -1,7 +1,9 @@
 /*
  * Sweeps the send list of a BleDataSender once per call. It drops entries that are finished,
  * failed or timed out, and re-sends pending ones whose resend manager allows it. Each pass ends by
- * posting message 4112 to the handler after 500 ms, so the handler's owner can run the next sweep.
+ * posting message 4112 to the handler, so the handler's owner can run the next sweep. The message
+ * is timed for the earliest resend still to come, 500 ms away at most, and only one is pending at
+ * a time.
  * An empty list instead removes the pending 4112 message, which stops that loop.
  */
 package com.quariria.key.ble.transfer;
@@ -23,6 +25,24 @@
  */
 class ResendScheduler {
     /**
+     * The message that asks the handler's owner for the next sweep.
+     */
+    private static final int MSG_SWEEP = 4112;
+    /**
+     * Longest wait between two sweeps, in ms. Timeouts are only noticed during a sweep, so it
+     * applies even when no resend is due for a long time.
+     */
+    private static final long MAX_SWEEP_DELAY = 500;
+    /**
+     * Shortest wait between two sweeps, in ms, so an overdue entry cannot make the handler spin.
+     */
+    private static final long MIN_SWEEP_DELAY = 50;
+    /**
+     * Stands for the resend time of an entry that is not going to be resent.
+     */
+    private static final long NO_RESEND_DUE = Long.MAX_VALUE;
+
+    /**
      * The sender last passed to handleResendQueue, kept between calls.
      */
     private BleDataSender queue;
@@ -45,7 +65,7 @@
         this.queue = queue;
 
         // One timestamp is taken per pass, so every pending entry is measured against the same
-        // instant.
+        // instant. The wait for the next pass is measured from the end of this one instead.
         long systemCurTime = System.currentTimeMillis();
 
         List<BleSendModel> queueSnapshot;
@@ -60,7 +80,7 @@
         if (queueSnapshot.isEmpty()) {
             LogUtils.i(ResendScheduler.class, "no send model, size is empty");
             if (handler != null) {
-                handler.removeMessages(4112);
+                handler.removeMessages(MSG_SWEEP);
             }
             return;
         }
@@ -143,48 +163,7 @@
                     queue8.remove(model);
                 }
             } else if (10 == model.getSendState()) {
-                //如果实现了IResendProtocol
-                if (IResendProtocol.class.isAssignableFrom(model.protocol.getClass())) {
-                    IResendProtocol resend = (IResendProtocol) model.protocol;
-                    BleResendManager manager = resend.getResendManager();
-                    if (manager != null) {
-                        long sinceLastTime = systemCurTime - manager.getLastSendTime();
-                        // A resend is due when the time since the last send exceeds getSpiltTime
-                        // and getLevelCount is positive, e.g. last send at 1000, split time 300,
-                        // pass at 1400: 400 > 300, so the entry proceeds.
-                        if (sinceLastTime > manager.getSpiltTime() && manager.getLevelCount() > 0) {
-                            // Once getResendCount reaches getMaxResendCount, the entry is removed
-                            // and its callback, if any, receives a BleError with code 100.
-                            if (manager.getResendCount() >= manager.getMaxResendCount()) {
-                                //超过重发次数
-                                LogUtils.v(ResendScheduler.class, "----超过重发次数---" + model.toString2());
-
-                                List<BleSendModel> queue9;
-                                if (this.queue != null) {
-                                    queue9 = this.queue.getSendModels();
-                                } else {
-                                    queue9 = new CopyOnWriteArrayList<>();
-                                }
-                                queue9.remove(model);
-
-                                if (model.callback != null) {
-                                    model.callback.onWriteFailure(new BleError(100, ErrorCodeTable.getMessage(100)));
-                                }
-                            } else {
-                                LogUtils.v(ResendScheduler.class, String.format("----准备重发数据,第 %d 次---", manager.getResendCount()+1)
-                                        + model.toString2());
-
-                                // The sender performs the write before manager.resend runs, so the
-                                // log above numbers this attempt from the count as it stood before
-                                // it.
-                                if (this.queue != null) {
-                                    this.queue.resend(model); //根据情况重发
-                                }
-                                manager.resend();
-                            }
-                        }
-                    }
-                }
+                resendIfDue(model, systemCurTime);
             }
         }
 
@@ -192,9 +171,79 @@
         if (this.handler == null) {
             return;
         }
-        // Re-arms the sweep 500 ms later; the same 4112 message is posted each pass, and only the
-        // empty-list branch cancels it.
-        this.handler.sendEmptyMessageDelayed(4112, 500);
+        // Re-arms the sweep. A message still pending from an earlier pass is dropped first, so a
+        // direct call moves the next sweep instead of starting a second loop.
+        this.handler.removeMessages(MSG_SWEEP);
+        this.handler.sendEmptyMessageDelayed(MSG_SWEEP, getNextSweepDelay());
+    }
+
+    /**
+     * Resends a pending entry whose resend time has come, or fails it when no resends are left.
+     */
+    private void resendIfDue(BleSendModel model, long now) {
+        BleResendManager manager = getResendManager(model);
+        if (manager == null || now < getNextResendTime(manager)) {
+            return;
+        }
+
+        // Once getResendCount reaches getMaxResendCount, the entry is removed and its callback,
+        // if any, receives a BleError with code 100.
+        if (manager.getResendCount() >= manager.getMaxResendCount()) {
+            //超过重发次数
+            LogUtils.v(ResendScheduler.class, "----超过重发次数---" + model.toString2());
+            this.queue.getSendModels().remove(model);
+            if (model.callback != null) {
+                model.callback.onWriteFailure(new BleError(100, ErrorCodeTable.getMessage(100)));
+            }
+            return;
+        }
+
+        LogUtils.v(ResendScheduler.class, String.format("----准备重发数据,第 %d 次---", manager.getResendCount()+1)
+                + model.toString2());
+
+        // The sender performs the write before manager.resend runs, so the log above numbers this
+        // attempt from the count as it stood before it.
+        this.queue.resend(model); //根据情况重发
+        manager.resend();
+    }
+
+    /**
+     * Returns the resend manager of a pending entry, or null if the entry cannot be resent.
+     */
+    private BleResendManager getResendManager(BleSendModel model) {
+        //如果实现了IResendProtocol
+        if (model == null || model.getSendState() != 10 || !(model.protocol instanceof IResendProtocol)) {
+            return null;
+        }
+        return ((IResendProtocol) model.protocol).getResendManager();
+    }
+
+    /**
+     * Returns the first instant at which more than getSpiltTime has passed since the last send,
+     * e.g. 1301 for a last send at 1000 and a split time of 300.
+     */
+    private long getNextResendTime(BleResendManager manager) {
+        if (manager.getLevelCount() <= 0) {
+            return NO_RESEND_DUE;
+        }
+        return manager.getLastSendTime() + manager.getSpiltTime() + 1;
+    }
+
+    /**
+     * Returns the wait until the earliest resend, kept within the two sweep limits.
+     */
+    private long getNextSweepDelay() {
+        long nextResendTime = NO_RESEND_DUE;
+        // The list is read again here, because a failure callback may have queued new entries
+        // during the pass.
+        for (BleSendModel model : this.queue.getSendModels()) {
+            BleResendManager manager = getResendManager(model);
+            if (manager != null) {
+                nextResendTime = Math.min(nextResendTime, getNextResendTime(manager));
+            }
+        }
+        long delay = nextResendTime - System.currentTimeMillis();
+        return Math.max(MIN_SWEEP_DELAY, Math.min(MAX_SWEEP_DELAY, delay));
     }
 
 }
